PeptideHitList can only be sorted by PeptideHit's natural ordering, and only as a whole. Code that wants to rank hits another way, such as best first or by some other criterion, has to take the live list out with getPeptideHitList and work on it directly. The same holds for putting a new hit in its ranked place without sorting again, reading the hit at a given rank, or keeping only the best few hits. The list should support ranking itself. The existing sort() must keep its results and log output.

Today the class is a thin JAXB wrapper around an ArrayList of PeptideHit. Its one ordering operation is sort(), which logs the size, calls Collections.sort on the backing list and logs the size again. That sort always uses PeptideHit's natural ordering. The only way to rank hits differently, reach a hit by position, or cut the list down is to call getPeptideHitList and change the returned ArrayList directly. Its own comment says it returns the live backing list, not a copy. So any ranking logic ends up scattered in callers and works behind the wrapper's back.

The need comes straight from what this class is for. A peptide hit list is something that gets ranked. The XML writer uses one to report a peptide count, and the server entities build one hit by hit through addPeptideHit or add. Ranking belongs next to the data, and the class already owns the sort. Widening that one operation is better than having every caller re-implement it on the raw ArrayList.

I want four things. The first is sorting by a comparator the caller supplies. The second is inserting a hit at its ranked position in a list that is already sorted. The third is reading the hit at a given rank. The fourth is taking the first few hits as a new, independent list. All of them serve one purpose, ranking hits, and they share one rule: a null comparator means natural ordering.

For the sort I add an overload sort(Comparator<? super PeptideHit>). The existing sort() delegates to it with null. The existing sort() declares ProticPortException, and I keep that signature so current callers still compile. The new overload never throws that exception, so it doesn't declare it, and callers passing a comparator are not forced into a catch block for nothing. The two debug messages move into the overload with the same text. A call to sort() therefore still logs "peptide list size before sort: " and "peptide list size : " with the same numbers. Collections.sort with a comparator is stable just as the natural-order variant is, so equal hits still keep their relative order.

To make null mean natural ordering in one place, I add a private static comparator NATURAL_ORDER that simply calls compareTo, and a small helper orderOf that returns the caller's comparator or that one. I could use Collections.sort(list, null), which the library already treats as natural order. But Collections.binarySearch with a raw null comparator would still need a real comparator for the equality walk described below, so an explicit one keeps both paths the same. I write the helper with a plain if instead of a conditional expression. Mixing Comparator<PeptideHit> and a captured Comparator<? super PeptideHit> in a ternary can trip up older compilers' type inference. The new field is static, and XmlAccessType.FIELD ignores static fields. I still mark it @XmlTransient like the logger, so it plainly stays out of the serialized form. The stored XML format does not change.

Callers need no extra sorting API beyond this. Best first is just sort(Collections.reverseOrder()) or any comparator they build. A dedicated descending method would duplicate what the comparator overload already gives.

For ranked insertion, addSorted(hit, comparator) runs Collections.binarySearch with the effective order. A negative result is turned into the insertion point, -(position + 1). A hit may compare equal to ones already present, and binarySearch returns an arbitrary index among them. So I then walk forward while the element at the position compares equal to the new hit, and insert after the last equal one. That way the result is exactly what appending and then re-sorting stably would give, which is the promise in the method's comment. If the position came from a miss, the element there is strictly greater, so the walk does not move. If the list is not sorted by the same ordering, the position is meaningless, as with any binary search. The comment states that the list must already be sorted that way.

An example. Suppose the natural order ranks A before B1 before C, and B2 compares equal to B1. The list holds A, B1, C. Today the caller has to append B2 and sort, getting A, B1, C, B2, then A, B1, B2, C. With addSorted(B2, null), binarySearch finds index 1. The walk sees B1 equal to B2 and moves to 2, sees C greater and stops, and B2 goes in at index 2. The list is A, B1, B2, C, the same order, with no full sort and no extra debug lines.

getHit(rank) is a plain positional read on the backing list. Out-of-range ranks raise IndexOutOfBoundsException from ArrayList.get, and the comment says so. It keeps callers off getPeptideHitList just to read one element.

getTopHits(count) rejects a negative count with IllegalArgumentException. Silently returning an empty list there would hide a caller bug. A count larger than the size is clamped with Math.min, so asking for the top ten of three hits gives all three. The result is a fresh PeptideHitList filled through addAll from a subList view. Because addAll copies the elements into the new list's own ArrayList, the sub-list view does not leak out, and later changes to either list do not affect the other. With A, B, C sorted, getTopHits(2) gives a new list A, B, getTopHits(5) gives A, B, C, and getTopHits(-1) throws. Today the same outcome needs the caller to copy part of the live list by hand.

Everything callers do today keeps working. The constructor, addPeptideHit, add, size, getSize, addAll, remove, clear, iteration and the getter and setter are untouched. sort() keeps its name, its throws clause, its log messages and its natural-order result. A null element still breaks sorting with a NullPointerException, now raised from compareTo inside NATURAL_ORDER rather than inside Collections.sort. The old comment's remark about ClassCastException for incomparable elements no longer describes the comparator path. I replace it with a note that the ordering's exceptions propagate, and I extend the class comment to mention the ranking helpers. The only new import is java.util.Comparator. Collections is already imported, and Math is in java.lang.

Tests should pin down several things. sort() and sort(null) give the same order as before. sort with Collections.reverseOrder() reverses it and keeps equal hits in their original relative order. addSorted places an equal hit after existing equals and a new extreme at either end, and works on an empty list. getHit throws for -1 and for size. getTopHits handles zero, a count equal to the size, a count above the size and a negative count, and returns a list independent of the original.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,9 @@
 /**
  * JAXB root for peptide hits, each written as a peptideHit element. The logger is static and
  * marked transient, so it is never serialized.
+ * <p>
+ * Besides storage, the list offers ranking helpers: sorting by natural order or by a
+ * caller-supplied comparator, inserting a hit at its ranked position and taking the first hits.
  */
 @XmlRootElement( name = "peptideHitList" )
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -54,6 +58,18 @@
 			.getLogger(PeptideHitList.class);
 
 	/**
+	 * Natural ordering of peptide hits, used whenever no comparator is supplied. Static and
+	 * transient, so it is never serialized.
+	 */
+	@XmlTransient
+	private final static Comparator<PeptideHit> NATURAL_ORDER = new Comparator<PeptideHit>() {
+		@Override
+		public int compare(PeptideHit first, PeptideHit second) {
+			return first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Add a simple peptideHit to the current peptide hit list
 	 * 
 	 * @param aPeptideHit
@@ -90,6 +106,20 @@
 		return this.peptideHitList.size();
 	}
 
+	/**
+	 * Gets the peptide hit at the given rank, counted from 0. After a sort the first hit is the
+	 * one that orders first.
+	 * 
+	 * @param rank
+	 *            position in the list, from 0 to size - 1
+	 * @return the peptide hit at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if rank is negative or not lower than the size
+	 */
+	public PeptideHit getHit(int rank) {
+		return this.peptideHitList.get(rank);
+	}
+
 	@Override
 	public Iterator<PeptideHit> iterator() {
 		return this.peptideHitList.iterator();
@@ -101,6 +131,29 @@
 	public void add(PeptideHit aPeptideHit) {
 		this.addPeptideHit(aPeptideHit);
 	}
+
+	/**
+	 * Inserts a peptide hit at its ranked position, assuming the list is already sorted with the
+	 * same ordering. The hit goes after any hits it compares equal to, as if it had been appended
+	 * and the list sorted again.
+	 * 
+	 * @param aPeptideHit
+	 *            the peptide hit
+	 * @param comparator
+	 *            the ordering the list is sorted by, or null for natural ordering
+	 */
+	public void addSorted(PeptideHit aPeptideHit, Comparator<? super PeptideHit> comparator) {
+		Comparator<? super PeptideHit> order = orderOf(comparator);
+		int position = Collections.binarySearch(this.peptideHitList, aPeptideHit, order);
+		if (position < 0) {
+			position = -(position + 1);
+		}
+		while (position < this.peptideHitList.size()
+				&& order.compare(this.peptideHitList.get(position), aPeptideHit) == 0) {
+			position++;
+		}
+		this.peptideHitList.add(position, aPeptideHit);
+	}
 	public int size() {
 		return this.peptideHitList.size();
 	}
@@ -109,17 +162,55 @@
 	}
 
 	/**
+	 * Gets the first hits of the list in their current order, typically after a sort. The
+	 * result is a new list; changing it does not change this one.
+	 * 
+	 * @param count
+	 *            how many hits to take; if larger than the size, all hits are taken
+	 * @return a new peptide hit list with at most count hits
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public PeptideHitList getTopHits(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		PeptideHitList topHits = new PeptideHitList();
+		topHits.addAll(this.peptideHitList.subList(0, Math.min(count, this.peptideHitList.size())));
+		return topHits;
+	}
+
+	/**
 	 * sort the list of peptide hit
 	 * @throws ProticPortException 
 	 */
 	public void sort() throws ProticPortException 
 	{
+		// Sorts in place by PeptideHit's natural ordering; see sort(Comparator).
+		this.sort(null);
+	}
+
+	/**
+	 * sort the list of peptide hit with the given ordering
+	 * @param comparator the ordering to sort by, or null for PeptideHit's natural ordering
+	 */
+	public void sort(Comparator<? super PeptideHit> comparator)
+	{
 		logger.debug("peptide list size before sort: "+this.peptideHitList.size());
-		// Sorts in place by PeptideHit's natural ordering. The sort is stable, so equal hits keep
-		// their relative order. Elements that cannot be compared throw ClassCastException. The
-		// size is the same before and after.
-		Collections.sort(this.peptideHitList);
+		// Sorts in place. The sort is stable, so equal hits keep their relative order. Exceptions
+		// thrown by the ordering propagate unchanged. The size is the same before and after.
+		Collections.sort(this.peptideHitList, orderOf(comparator));
 		logger.debug("peptide list size : "+this.peptideHitList.size());
+	}
+
+	/**
+	 * Gives the ordering to rank with: the given comparator, or natural ordering if it is null.
+	 */
+	private static Comparator<? super PeptideHit> orderOf(Comparator<? super PeptideHit> comparator) {
+		if (comparator == null) {
+			return NATURAL_ORDER;
+		}
+		return comparator;
 	}
 	
 }
